When an effect panel is opened for the first time, its list often shows nothing as selected, even though the user's earlier pick is stored. The panel only looks for an effect it has applied itself since it was created, and it looks once, at the moment it is shown. If the effects are still loading, the mark stays missing until the panel is opened again. An opened panel should mark the stored pick of each of its effect types until it has applied something itself, and should still do so when the effects arrive after opening. Nothing should be applied by this.

The fault is in onPanelShow. It asks the model for currentEffectId and marks what comes back, and it does this exactly once per show. Two things can make that lookup come back empty on a first opening. One is that currentEffectId starts at -1 and describes only what this presenter has applied, so a fresh presenter has no id to look for. The other is that the effects may not have loaded, or the model may not exist yet, in which case the method gives up. Neither case is retried later.

A concrete case: the panel loads type 4, the stored pick for that type is 512, and the user has picked nothing since the presenter was created. At present the lookup is findEffect(-1), which normally finds no item, so selectEffect is never called. With the new lines the same first lookup happens, and when it finds nothing while currentEffectId is still -1, each type's stored id is tried. Type 4 gives 512, and if that item is loaded it is marked.

Now take the same panel shown before 512 has arrived. Today the method ends without a mark, and no later step here makes up for it. In the new version markCurrentEffects returns false, selectionPending becomes true, and the next load result triggers another attempt. Once 512 is found the flag drops to false, and later loads leave the list alone. If the panel is shown before there is any model at all, the same path applies, because a missing model also counts as not marked yet.

An effect applied by this presenter has to win over the stored picks, so currentEffectId is tried first, as it is today. If it is something other than -1 but cannot be found, I do not fall back to storage; I wait for a load to bring it. Marking an older pick in between would show the wrong effect. This also means that a pick made while a mark is pending is the one a later attempt finds, since that attempt reads currentEffectId afresh.

I considered leaving this to the subclasses, since each already writes its own subscribeUpdates. That would repeat the same pending logic in every panel, while showing the current effect is what onPanelShow here promises. So the base class listens to updateSubject itself, after the subclass has subscribed. I do not know from here which thread the model sends on, so the marking is posted to the main looper. Because it is posted after the subclass has received the result, the list has probably been filled by then; a subclass that takes further asynchronous steps before filling it still has to be checked.

The extra subscription has an error handler that does nothing. Without one, RxJava would treat an error on the subject as unhandled, and a subscription that exists only to mark a row should not introduce a crash. Reporting a failed load stays with the subclass. In onDetach the subscription is disposed and selectionPending cleared, so a runnable already in the queue finds nothing to do.

A panel with several types can have its loads arrive one by one. It stays pending until every stored pick is found, and a type whose stored id is -1 does not hold it up. A stored effect that no longer exists keeps the flag set, which costs only another lookup, and a repeated mark of the types that were found, on each load. I leave defaultSelected exactly as it is, because subclasses probably read it. Whether selectEffect also switches tabs when it is called for several types is worth checking in the multi-type panels.

Tests should pin down four things: a stored pick is marked on the first show when it is loaded, it is marked after a later load when it is not, an effect applied by the presenter takes precedence over a stored one, and nothing is marked after onDetach. They should also assert that onItemApplied is never called along the way, since marking must not apply anything. The posted step needs the main looper to be run before the assertion.

@@ -1,6 +1,8 @@
 package com.garreza.beautyplus.mc.preview.panel.module.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
     protected boolean defaultSelected;
     private Disposable updates;
     /**
+     * Set while the shown panel waits for a load to mark its current effects.
+     */
+    private boolean selectionPending;
+    private Disposable selectionUpdates;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The list's retry text: loads the panel's data again.
      */
     protected final View.OnClickListener itemListener = v -> loadData();
@@ -84,6 +92,9 @@
         }
         if (updates == null) {
             updates = subscribeUpdates();
+            // After the subclass, so that its list is filled first; it also handles the errors.
+            selectionUpdates = updateSubject.subscribe(
+                    result -> mainHandler.post(this::markPendingSelection), error -> { });
         }
         for (int type : getEffectTypes()) {
             panelModel.loadEffects(updateSubject, type);
@@ -99,17 +110,46 @@
     }
 
     /**
-     * Shows the panel on the effect it applied last.
+     * Shows the panel on the effect it applied last or, before it has applied one, on the stored
+     * picks. What is not loaded yet is marked once it is.
      */
     protected void onPanelShow() {
         defaultSelected = true;
+        selectionPending = !markCurrentEffects();
+    }
+
+    private void markPendingSelection() {
+        if (selectionPending) {
+            selectionPending = !markCurrentEffects();
+        }
+    }
+
+    /**
+     * Marks the current effects in the list without applying them; false if one is not loaded.
+     */
+    private boolean markCurrentEffects() {
         if (panelModel == null) {
-            return;
+            return false;
         }
         PanelItem item = panelModel.findEffect(currentEffectId);
         if (item != null) {
             panelView.selectEffect(item.getType(), item.getStableId());
-        }
+            return true;
+        }
+        if (currentEffectId != -1L) {
+            return false;
+        }
+        boolean allFound = true;
+        for (int type : getEffectTypes()) {
+            long storedId = getSelectedId(type);
+            PanelItem stored = storedId == -1L ? null : panelModel.findEffect(storedId);
+            if (stored != null) {
+                panelView.selectEffect(stored.getType(), stored.getStableId());
+            } else if (storedId != -1L) {
+                allFound = false;
+            }
+        }
+        return allFound;
     }
 
     protected void onPanelExit() {
@@ -125,6 +165,8 @@
     public void onDetach() {
         disposeSafely(updates);
         updates = null;
+        disposeSafely(selectionUpdates);
+        selectionPending = false;
         disposeSafely(disposable);
         if (panelModel != null) {
             panelModel.onDetach();
